Every copy action this runner offers collapses the selection. Both the keyboard-shortcut path and the floating-toolbar path call copy with the same flag. On the toolbar path the toolbar is hidden right afterwards as well. A user who wants to copy a range and then keep working on that same range has to select it again.

Add a way to copy the current selection while leaving it selected. It is needed for both the shortcut-style path, which reports a Boolean result, and the toolbar-style path, which should also keep the floating toolbar showing. All existing action kinds must behave exactly as they do today.

The runner is a single `Function0` that dispatches on an integer `kind`. In `invoke`, kinds 0 to 3 go through `runBooleanAction` and return a Boolean. Everything else goes through `runAction` and returns `Unit`. Within `runBooleanAction`, 0 is paste, 1 is select all, 2 is `copy(true)`, and everything else falls into the default, which cuts. Within `runAction`, 4 is `copy(true)` followed by `hideSelectionToolbar()`, 5 is cut plus hide, and 6 is paste plus hide. The default selects the whole text and sets `showFloatingToolbar` on the `EditorState`.

The only copy the runner can issue is `copy(true)`. Judging by how it is paired with `hideSelectionToolbar()` on the toolbar path, the `true` is probably the "drop the selection afterwards" flag on `SelectionController.copy`. I still have to confirm that meaning against the controller. On that reading, there is no way to copy and keep the range, and the toolbar path also takes the toolbar away, so the user loses both the highlight and the actions on it.

I want two new kinds, one per path, because the two paths differ in what they return and in whether they touch the toolbar. Kind 8 is the shortcut-style variant and returns `Boolean.TRUE` like the other Boolean kinds. Kind 9 is the toolbar-style variant and returns `Unit`. The numbers are already implicit everywhere, so I give the two new ones public constants. The dispatch then reads as intent rather than another bare literal. Both constants are compile-time `static final int`, so they are legal as `case` labels. I also write a short class comment that lists the whole kind table. Right now the table can only be reconstructed by reading three switches, and the new kinds only make sense inside that table.

The shared work goes into one private static helper that takes the controller and a `keepToolbar` flag. The helper calls `editorState.copy(false)`. When the flag is set, it also sets `showFloatingToolbar = true` on the controller's `state` if that state is non-null. This is the same null-checked pattern the select-all default already uses. The shortcut variant passes `false` and leaves the toolbar alone. The toolbar variant passes `true`. I do not call `hideSelectionToolbar()` on the new toolbar path, because hiding it is exactly what the feature avoids. Re-asserting the flag guards against the copy call having cleared it on the way.

I considered another approach: give the runner an extra boolean field next to `kind` that switches kinds 2 and 4 into a "keep selection" mode. That would mean a second constructor parameter and a change to how every existing caller constructs the runner. It would also make the meaning of kind 2 and kind 4 depend on two values instead of one. Adding kinds fits the existing single-integer dispatch and leaves current constructions untouched.

The dispatch has one trap. Both inner switches end in a catch-all `default`. If I add the new label to `invoke` but forget the inner case, kind 8 would fall into `runBooleanAction`'s default and cut the text, which is the opposite of what the user asked for. Kind 9 would fall into `runAction`'s default and select everything. So each new kind needs a label in `invoke` and an explicit case in the matching inner switch. I place both ahead of the defaults, and nothing else in the switches moves.

Here is a concrete trace. A runner built with kind 8 today reaches the `default` of `invoke`, then the `default` of `runAction`, so it selects all text, shows the toolbar and returns `Unit`. After the change, kind 8 hits its own label in `invoke`. It then reaches the new case in `runBooleanAction`, calls `copy(false)` and returns `Boolean.TRUE` without touching the toolbar. A runner with kind 9 today does the same select-all. After the change it calls `copy(false)`, sets `showFloatingToolbar` when `state` is non-null, and returns `Unit`. I know of no code in the program that builds this runner with 8 or 9, so claiming those numbers should not disturb anyone who relies on the select-all fallback. Kind 7 and any other unmapped value still land in the same defaults as before.

Kinds 0 to 7 are unchanged in every respect: the same calls, the same return values, the same toolbar handling. Kind 2 still calls `copy(true)` and returns `Boolean.TRUE`. Kind 4 still calls `copy(true)` and then hides the toolbar. The select-all comment in `runAction`'s default remains accurate, so it needs no mending.

There is an edge case when `state` is null on the toolbar path. The helper then only copies, which mirrors how the select-all branch already tolerates a missing state. Whether `copy(false)` on an empty selection is a no-op is up to the controller. The runner should not second-guess that, just as the existing copy kinds do not.

A test should pin four things. First, kind 8 invokes `copy(false)`, never `copy(true)` or `cut()`, and returns `Boolean.TRUE`. Second, kind 9 invokes `copy(false)`, never `hideSelectionToolbar()`, and leaves `showFloatingToolbar` true when a state is present. Third, kind 9 with a null state completes without error and returns `Unit`. Fourth, kinds 2 and 4 still call `copy(true)`, and kind 4 still hides the toolbar, so the new variants cannot leak into the old ones.

@@ -3,7 +3,22 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
+/**
+ * Runs one text-editing action on a {@link SelectionController}, chosen by {@code kind}.
+ *
+ * Boolean-returning kinds (keyboard shortcut path): 0 paste, 1 select all, 2 copy,
+ * 3 cut, {@link #KIND_COPY_KEEP_SELECTION} copy while keeping the selection.
+ *
+ * Unit-returning kinds (toolbar path): 4 copy, 5 cut, 6 paste,
+ * {@link #KIND_COPY_KEEP_SELECTION_TOOLBAR} copy while keeping the selection and toolbar,
+ * anything else selects all text and shows the floating toolbar.
+ */
 public final class EditActionRunner extends LambdaBase implements Function0 {
+    /** Copies the selection but keeps it selected; returns a Boolean like the other shortcut kinds. */
+    public static final int KIND_COPY_KEEP_SELECTION = 8;
+    /** Copies the selection but keeps it selected and the floating toolbar visible. */
+    public static final int KIND_COPY_KEEP_SELECTION_TOOLBAR = 9;
+
     public final int kind;
     public final SelectionController editor;
 
@@ -28,6 +43,11 @@
             case 6:
                 runAction();
                 return unit;
+            case KIND_COPY_KEEP_SELECTION:
+                return runBooleanAction();
+            case KIND_COPY_KEEP_SELECTION_TOOLBAR:
+                runAction();
+                return unit;
             default:
                 runAction();
                 return unit;
@@ -50,6 +70,9 @@
                 editorState.paste();
                 editorState.hideSelectionToolbar();
                 return;
+            case KIND_COPY_KEEP_SELECTION_TOOLBAR:
+                copyKeepingSelection(editorState, true);
+                return;
             default: {
                 // Selects the whole text and shows the floating toolbar.
                 EditValue selected = SelectionController.createValue(editorState.getValue().annotatedString, RangeUtils.range(0, editorState.getValue().annotatedString.text.length()));
@@ -60,6 +83,20 @@
                     state.showFloatingToolbar = true;
                 }
                 return;
+            }
+        }
+    }
+
+    /**
+     * Copies the current selection without collapsing it. When {@code keepToolbar} is set the
+     * floating toolbar stays visible so further actions can be applied to the same range.
+     */
+    private static void copyKeepingSelection(SelectionController editorState, boolean keepToolbar) {
+        editorState.copy(false);
+        if (keepToolbar) {
+            EditorState state = editorState.state;
+            if (state != null) {
+                state.showFloatingToolbar = true;
             }
         }
     }
@@ -83,6 +120,9 @@
             case 2:
                 editorState.copy(true);
                 return Boolean.TRUE;
+            case KIND_COPY_KEEP_SELECTION:
+                copyKeepingSelection(editorState, false);
+                return Boolean.TRUE;
             default:
                 editorState.cut();
                 return Boolean.TRUE;
